When this horizontal card is refreshed with a different row, the list keeps whatever horizontal scroll offset the previous row left behind, so a new row can open partway through. A newly bound row should start at its first item, while refreshing the same row should keep the user's scroll position.

Today `onUIRefresh` handles `ACTION_SET_VALUE` by setting `vLayout`'s padding from the show type and then calling `mAdapter.setData(row.getList())`. The padding branch is written so that a card refreshed with another row does not carry over the earlier row's padding. Nothing does the same for the scroll state of `vUIRecyclerView`. The horizontal `LinearLayoutManager` keeps its first visible position and offset across `setData`. Take a card showing row A, scrolled so item 5 is at the left edge. If it is refreshed with row B, it shows B's item 5 at the left edge, and B's first five entries are off-screen with no hint that they exist.

The simplest fix would be to call `scrollToPosition(0)` on every refresh. That is wrong when the same row is pushed again, for example on a data update. The user would be thrown back to the start of a list they were browsing. So the card needs to remember which row it is showing. I keep an `mRow` field and reset the scroll only when the incoming `FeedRowEntity` is a different object. With row A scrolled to item 5: refreshing A again leaves item 5 at the edge, as today. Refreshing with B shows B's item 0 at the edge, where today it would show B's item 5.

I compare by identity, not by content. A fresh entity object holding the same entries is treated as a new row and starts at the beginning. That is a reasonable default, and it avoids guessing at equality rules that `FeedRowEntity` may not define. `mRow` is updated only inside that branch, so consecutive refreshes with the same object never reset.

The scroll happens after `setData`, so the position applies to the new list. An empty list is probably harmless, because the layout manager discards a pending position that is out of range. No caller changes, since the constructor and the refresh contract stay the same. A test should bind row A, scroll it, rebind A and check that the first visible position is unchanged. It should then bind row B and check that the first visible position is 0.

@@ -26,6 +26,8 @@
     private UIRecyclerAdapter mAdapter;
 
     private int mPadding;
+    // The row currently bound, used to tell a new row from a refresh of the same one.
+    private FeedRowEntity mRow;
 
     public UIEvenCircleSlider(Context context, ViewGroup parent, int style) {
         super(context, parent, R.layout.ui_card_even_circle_slider, style);
@@ -67,6 +69,14 @@
 
                 // The whole list is handed to the adapter on each refresh.
                 mAdapter.setData(row.getList());
+
+                // A card bound to a different row starts from its first item instead of keeping
+                // the horizontal offset left by the previous row. Refreshing the same row keeps
+                // the position the user scrolled to.
+                if (mRow != row) {
+                    mRow = row;
+                    vUIRecyclerView.scrollToPosition(0);
+                }
             }
         }
     }
